The shop list takes its title only from the goods-class list that the home page passes along. Any other caller that opens it with a class id but no class list, or whose class is missing from that list, gets the generic "商家列表" heading. A matching class with a blank name even leaves the title empty. Callers should be able to pass an optional title under the extra key "ShopListActivity_Title". The class name from the list should still win when it matches and is not blank. Otherwise the given title should show, and failing that the usual default.

Today initViewsAndEvents first sets the title to "商家列表". It then walks goodClass and calls titleTv.setText with the name of every entry whose id equals classId, so the last match wins. When goodClass is null the loop does nothing. The comment in getBundleExtras says so directly: with a null class list, the default title stays. That suits the home page, which always hands over its class list. It leaves any other way into this screen with no means of naming the page.

A second weak spot sits in the same loop. A match whose getName() is empty still overwrites the default, so the header goes blank. Nothing in the loop checks the name before it is shown.

I want one more optional extra, read in getBundleExtras next to the three that exist, under the key "ShopListActivity_Title". I expose that key as a public constant so callers do not have to retype the string. I leave the existing three keys as literals. The home page and the test already use them, and turning them into constants is not part of this task. The new value goes into a private title field. A missing extra leaves it null, the same as for the other fields.

For precedence, the class list stays authoritative. If a caller passes both a list and a title, the name the list gives for classId is shown. I considered letting an explicit title always win, but that would change what the home page shows whenever it starts passing a title. Keeping the list first means the home page path stays exactly as it is. The title only fills the gap when the lookup finds nothing usable. The default "商家列表" stays last in line.

In the method itself, I collect the chosen text in a local CharSequence instead of calling setText inside the loop. The loop keeps its order, so the last matching entry still wins, and it now skips entries with an empty name. After the loop, if nothing usable was found, the local falls back to the passed title when that is non-empty, and to "商家列表" otherwise. There is then a single setText call. A caller will notice one change besides the new extra: a matching entry with a blank name no longer blanks the header but falls through to the title or the default. An empty title extra counts the same as none, so passing "" cannot blank the header either.

Some examples. With classId "3", a null goodClass and a title of "附近美食", the present code shows "商家列表" and the new code shows "附近美食". With classId "3", a list holding an entry with id "3" and name "水果", and a title of "X", both the present and the new code show "水果". With the same list but that entry's name empty and no title, the present code shows an empty title and the new code shows "商家列表".

request(), the adapter and the click handling do not change. The title is presentation only and is not sent to /api/shop/list, so nothing the server sees differs. The comment in getBundleExtras about the default title would become false, so I reword it. I also extend the file header and the class javadoc, which describe what the extras hold and how the title is chosen.

A test should pin down the four cases. A matching named class beats a passed title. A passed title beats the default when the list is null or holds no match. An empty-named match falls through instead of blanking. No title and no list still give "商家列表". The existing home-page flow, with its list and no title, must keep showing the class name.

@@ -1,5 +1,6 @@
 /*
- * Reads a goods class id, the home page's location and its goods-class list from the extras.
+ * Reads a goods class id, the home page's location, its goods-class list and an optional title
+ * from the extras.
  * request() turns them into a /api/shop/list query, and PageListActivity pages through the
  * results. Each row is drawn like a home-page recommended shop. Tapping a row opens the shop page
  * in CustomWebViewActivity.
@@ -32,32 +33,45 @@
 
 /**
  * Shops of one goods class near the location picked on the home page, a page at a time. Tapping
- * a shop opens its store page.
+ * a shop opens its store page. The page is titled with the class name from the passed class list,
+ * or else with the optional title extra, or else with the default.
  */
 public class ShopListActivity extends PageListActivity<HomeBean.ShopBean> implements BaseQuickAdapter.OnItemClickListener {
+
+    /** Optional extra: the title to show when no named entry of the class list matches. */
+    public static final String EXTRA_TITLE = "ShopListActivity_Title";
 
     private String classId;
     private AMapLocation location;
     private ArrayList<ButtonModel> goodClass;
+    private String title;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         // A missing extra leaves its field null. With a null location, no coordinates are sent,
-        // and with a null class list, the default title stays.
+        // and with a null class list, the passed title, or else the default title, is shown.
         classId = extras.getString("ShopListActivity_class_id");
         location = extras.getParcelable("ShopListActivity_ExtraLocation");
         goodClass = extras.getParcelableArrayList("ShopListActivity_GoodClass");
+        title = extras.getString(EXTRA_TITLE);
     }
 
     @Override
     protected void initViewsAndEvents() {
-        titleTv.setText("商家列表");
+        CharSequence shown = null;
         // The title is the name of the picked class, found by id in the class list passed along.
+        // The last matching entry wins, and an entry with an empty name is passed over.
         for (int i = 0; goodClass != null && i < goodClass.size(); i++) {
-            if (TextUtils.equals(classId, goodClass.get(i).getId())) {
-                titleTv.setText(goodClass.get(i).getName());
+            ButtonModel model = goodClass.get(i);
+            if (TextUtils.equals(classId, model.getId()) && !TextUtils.isEmpty(model.getName())) {
+                shown = model.getName();
             }
         }
+        // Without a usable class name, the caller's title is shown, and failing that the default.
+        if (TextUtils.isEmpty(shown)) {
+            shown = TextUtils.isEmpty(title) ? "商家列表" : title;
+        }
+        titleTv.setText(shown);
         ShopAdapter adapter = new ShopAdapter();
         adapter.setOnItemClickListener(this);
         initList(new LinearLayoutManager(this), adapter);
